When a booking is deleted from the list and the cancel succeeds but the following reload fails, the user gets the generic error dialog and the deleted card stays on screen. Confirming the deletion again then cancels the same booking twice.

A cancelled booking should leave the list as soon as the cancel succeeds, along with the previous-bookings heading if nothing is left under it. The error dialog should appear only when the cancel itself fails. The reload after a deletion should show progress and report failure like any other load, and each further deletion should need its own dialog.

removeSelectedCard treats two different operations as one. It cancels the booking, then uses andThen with a deferred loadBookingGroups, maps the groups and subscribes with a single error callback. That callback calls view.showDialogError() whether the cancel was refused or the cancel went through and only the reload failed. For the user these are opposite outcomes, because in the second case the booking is already gone.

The presenter does part of the right thing in that second case. The doOnComplete block runs as soon as the cancel completes, so the removal event is published and bookingCount drops. The list, however, is redrawn only through handleBookingGroups, which needs a successful reload. If the reload fails, the count says one thing and the screen says another, and the card for a cancelled booking still invites a tap.

selectedCard makes this worse. Its own comment says that it is never cleared, so it still points at the cancelled card after a successful removal. Another call to removeSelectedCard without a new dialog passes the same reference, packageType and isGeneric to cancelBooking again. The user who has just seen an error dialog is the one most likely to try again.

There is a smaller fault in the same block. doOnComplete reads selectedCard again instead of using the card that the chain was started with. If a dialog for another card opens while the cancel is in flight, the field has moved on. With a first card whose reservationCode is "R1" and a second whose code is "R2", the present lines publish RemovedBooking for "R2" although "R1" was cancelled. Using the captured card makes the event name "R1".

The core of the solution is to end the removal chain at the cancel. I turn the Completable into a Single that carries the card with toSingleDefault, which lets me keep using scheduleSingleOn and hands the right card to the subscriber. On success the presenter does its bookkeeping for that card and then calls loadBookings. The error callback can then only mean that the cancel failed, so the dialog is accurate there.

I could keep the single chain and remember in a flag whether the cancel had completed, but then the error callback would need a second copy of the ordinary load error handling. The header comment already calls loadBookings the central reload path, so going through it is the more natural choice. A reload that fails after a removal then reaches handleError, where an error other than the auth ones leaves an already shown list in place. An auth error shows its warning rows instead of the generic dialog, as it does for any other load.

That alone would still leave the cancelled card on screen after a failed reload, so the presenter has to be able to redraw without new data. I keep the rows last given to the View in shownCards and route both existing showBookings calls through one small helper that records and displays them. Keeping the flat row list is simpler than keeping the mapped groups, because the rows are exactly what has to be shown again, minus one card. It also avoids constructing a BookingListGroups by hand, whose constructor I would have to check first.

Matching the removed card needs some care. Comparing instances would fail if a refresh had replaced the view models between opening the dialog and confirming it. I therefore compare the card reference, packageType and isGeneric, which are the three values that cancelBooking receives. Two rows that agree on all three stand for the same cancel request, so dropping every match is consistent with what has been cancelled.

The previous-bookings heading is the one row that depends on its neighbours. It exists only when there is at least one past group, and past bookings come after the add-booking card. If the last past card goes, the heading is left as the final row, and that is the only way a TitleViewModel can end the list. Checking the last row is therefore enough, and no extra marker on the heading is needed.

Take a bookingCount of 4 and a list whose tail is the add-booking card, the previous-bookings heading and one past card. The user deletes that past card, the cancel succeeds and the reload times out. Under the present lines the count becomes 3, the error dialog opens, all the rows stay and selectedCard still holds the card. Under the new lines the count also becomes 3, but the card and its heading disappear, the list ends with the add-booking card, selectedCard is null and no dialog is shown. If the cancel itself fails, both versions show the dialog and leave the count at 4, and selectedCard is kept so that the user can try again.

Progress needs attention because two operations now follow each other. doFinally runs after the downstream callback, so keeping it here would let the removal hide the progress that loadBookings has just shown. I use doOnEvent instead, which runs before the subscriber, and add doOnDispose so that a disposed removal still hides its progress. The visible result is that the reload after a deletion has its own progress. The event and the decrement also move from doOnComplete to the subscriber, after scheduleSingleOn, and they keep their order.

shownCards must not outlive what it describes. When the auth warning replaces the list, the helper records those rows, none of which is a booking card, so a removal finishing afterwards finds nothing to drop and does not bring the old list back. In resetSession I empty it next to view.clearBookingList(), because that is where the screen is actually cleared. The logged-out branch navigates away without clearing the list, so I leave the record alone there. If the removed card is missing from the rows for any reason, the sizes are equal and nothing is redrawn.

If the deleted card was the only booking, the immediate redraw leaves the fixed rows and the add-booking card, and I do not reset the session at that point. A successful empty reload still does that, and doing it early could launch the same navigation twice. If that reload fails, hasContent decides whether the network error appears. BookingListFragment answers it by testing the adapter's items, so whether the remaining rows count as content is still to be checked there. Either answer is acceptable, since the cancelled booking is gone from the list in both.

Tests should pin down the separation first. With a completed cancel and a failing reload, showBookings receives the rows without the card, showDialogError is never called, and a second removeSelectedCard makes no further cancelBooking call. With a failing cancel, the dialog appears, nothing is redrawn or published, and a retry reaches cancelBooking again. Further cases should cover the heading disappearing with the last past card and staying while another past card remains. One should open a second dialog during the cancel, and check that the event carries the first card's code and that the second selection survives. A final one should check that hideProgress for the cancel comes before showProgress for the reload.

@@ -2,10 +2,11 @@
  * Drives the booking list screen: it loads booking groups through the interactor, maps them into
  * view models, builds the ordered card list for the View, and handles card taps, deletions and
  * errors. loadBookings is the central reload path. It runs on each refresh or group-account event
- * and can be started by loadBookingsOrOpenAccountHome; removeSelectedCard reloads with the same
- * handler. Every subscription goes into the inherited disposables. selectedCard is set when a
- * card's dialog opens and is read later by removeSelectedCard, so the dialog must be requested
- * before removal. bookingCount is shared by list display, analytics and removal.
+ * and can be started by loadBookingsOrOpenAccountHome; removeSelectedCard starts it once the cancel
+ * has succeeded. Every subscription goes into the inherited disposables. selectedCard is set when a
+ * card's dialog opens, read by removeSelectedCard and cleared once that card is cancelled, so the
+ * dialog must be requested before each removal. shownCards mirrors the rows last given to the View.
+ * bookingCount is shared by list display, analytics and removal.
  */
 package com.valraren.tda.components.account.presenters
 
@@ -68,10 +69,15 @@
 ) : BasePresenterImpl<BookingListPresenter.View>() {
 
     /**
-     * Card whose delete dialog was last opened; set only in openCardDialog and never cleared here,
-     * so removeSelectedCard does nothing while it is null.
+     * Card whose delete dialog was last opened; set only in openCardDialog and cleared once its
+     * cancel succeeds. removeSelectedCard does nothing while it is null.
      */
     private var selectedCard: GroupCardUiModel? = null
+    /**
+     * Rows last passed to the View, kept so a cancelled card can be taken off the screen without
+     * waiting for a reload.
+     */
+    private var shownCards: List<BaseViewModel> = emptyList()
     /**
      * Number of bookings last shown, taken from totalCount on a non-empty load and decremented
      * after a successful cancel; reported to screen and add-booking analytics.
@@ -189,8 +195,16 @@
                 addAll(previousBookings)
             }
 
-            view.showBookings(bookingCards)
-        }
+            displayCards(bookingCards)
+        }
+    }
+
+    /**
+     * Every list goes to the View through here, so shownCards always matches the screen.
+     */
+    private fun displayCards(cards: List<BaseViewModel>) {
+        shownCards = cards
+        view.showBookings(cards)
     }
 
     /**
@@ -220,7 +234,7 @@
                 )
                 add(AddNewBookingUIModel())
             }
-            view.showBookings(bookings)
+            displayCards(bookings)
         } else {
             // Other errors show the network error only when nothing is displayed, so a failed
             // refresh leaves an already shown list in place.
@@ -300,8 +314,8 @@
     }
 
     fun removeSelectedCard() {
-        // Chain: cancel, then reload groups, then map and display; Single.defer delays
-        // loadBookingGroups until the cancel completes, so the reload runs after the removal.
+        // Only the cancel is part of this chain; the reload is started from its success callback, so
+        // a failed reload is never reported as a failed removal.
         selectedCard?.let { cardModel ->
             disposables.add(
                 bookingInteractor.cancelBooking(getCardReference(cardModel), cardModel.packageType, cardModel.isGeneric)
@@ -311,33 +325,61 @@
                         // when non-blank, otherwise the booking reference.
                         accountAnalytics.trackBookingDeleteConfirmed(getCardReference(cardModel))
                     }
-                    .doFinally {
+                    .toSingleDefault(cardModel)
+                    .scheduleSingleOn(appSchedulerProvider)
+                    .doOnEvent { _, _ ->
+                        // Runs before the subscriber, so it cannot hide the progress of the reload.
                         view.hideProgress()
                     }
-                    .doOnComplete {
-                        // The removal event is published only when reservationCode is non-null;
-                        // bookingCount drops by one, e.g. 4 to 3, and a non-empty reload then
-                        // overwrites it with totalCount.
-                        selectedCard?.let { cardModel ->
-                            cardModel.reservationCode?.let {
-                                publishRemovedBooking(it)
-                            }
-                        }
-                        bookingCount--
+                    .doOnDispose {
+                        view.hideProgress()
                     }
-                    .andThen(Single.defer { bookingInteractor.loadBookingGroups() })
-                    .map { bookingListMapper.mapBookingGroups(it) }
-                    .scheduleSingleOn(appSchedulerProvider)
-                    .subscribe({ response ->
-                        handleBookingGroups(response)
+                    .subscribe({ removedCard ->
+                        handleCardRemoved(removedCard)
+                        loadBookings()
                     }, {
-                        // A failure in either the cancel or the reload shows the error dialog; the
-                        // event and decrement happen only after the cancel completes.
+                        // Only a failed cancel ends here, and selectedCard is kept for a retry; a
+                        // failed reload goes through handleError.
                         view.showDialogError()
                     })
             )
         }
     }
+
+    private fun handleCardRemoved(cardModel: GroupCardUiModel) {
+        // A dialog opened for another card during the cancel keeps its own selection.
+        if (selectedCard === cardModel) {
+            selectedCard = null
+        }
+        // The removal event is published only when reservationCode is non-null; bookingCount drops
+        // by one, e.g. 4 to 3, and a non-empty reload then overwrites it with totalCount.
+        cardModel.reservationCode?.let {
+            publishRemovedBooking(it)
+        }
+        bookingCount--
+        dropShownCard(cardModel)
+    }
+
+    /**
+     * Redraws the list without the cancelled card; nothing is redrawn when the card is not shown.
+     */
+    private fun dropShownCard(cardModel: GroupCardUiModel) {
+        val remainingCards = shownCards.filterNot { isSameBooking(it, cardModel) }
+        if (remainingCards.size == shownCards.size) return
+
+        // A title in last place is the previous bookings heading with no past group left below it.
+        val hasOrphanTitle = remainingCards.lastOrNull() is TitleViewModel
+        displayCards(if (hasOrphanTitle) remainingCards.dropLast(1) else remainingCards)
+    }
+
+    /**
+     * Compares the values passed to cancelBooking, since a refresh may have replaced the instances.
+     */
+    private fun isSameBooking(shownCard: BaseViewModel, removedCard: GroupCardUiModel) =
+        shownCard is GroupCardUiModel &&
+            getCardReference(shownCard) == getCardReference(removedCard) &&
+            shownCard.packageType == removedCard.packageType &&
+            shownCard.isGeneric == removedCard.isGeneric
 
     fun openIab(iab: Iab) {
         routeFactory.launchIab(iab)
@@ -356,6 +398,7 @@
         // empty.
         selectedBookingPrefs.clear()
         if (authManager.isLoggedIn()) {
+            shownCards = emptyList()
             view.clearBookingList()
             view.showAccountSignedIn()
         } else {
